Pressing Query on the page for adding coefficient items freezes the whole window until the matching items are loaded. The fetch size starts at 10000, so that wait can be long, and the window neither repaints nor reacts meanwhile. The window should stay responsive during a load, with the previous rows still on show, a wait cursor, and Query unavailable until the load ends. Leaving the page during a load should still wait for it, and then add nothing from the old rows. Any failed load, whatever was thrown, should appear in the existing error dialog, followed by a table refresh.

The slow path on this page is the one behind the Query button. The `ActionListener` calls `query()`, which copies the fields into `_state` and then calls `_state.load()` directly. Swing runs that listener on the event dispatch thread, so painting, scrolling and every click wait until `load()` returns. The default fetch size is 10000, and the loading itself probably goes to a database, so this is the one step here whose duration the user really feels.

I can't make `load()` itself cheaper from this class, but I can take it off the event dispatch thread. `SwingWorker` fits this well: `doInBackground` runs the load on a worker thread, and `done` comes back on the event dispatch thread, where the table and the label may be touched. The other candidate is trimming the work in `getValueAt`, but a table only asks for the cells it paints, so the gain would be tiny next to a blocking load.

Moving only the call would be wrong, because of how the table gets its data. `ItemsModel` asks `_state.getAllAttributes()` for every row count and every cell. While everything happens on one thread, no paint can fall in the middle of a load. With a worker, the table could paint while `load()` is clearing or filling that list, and a row index that was valid a moment ago could be out of range.

So the model needs rows of its own. `refresh()` copies the state's list into `_rows` and then fires the data change, and it runs only on the event dispatch thread when no load is in progress. The copy holds references to the same `CoefficientBaseData` objects, so even 10000 entries cost little, and `onExit` still hands over the same instances. Keeping just a reference to the list would not be enough, since `load()` may well refill the same list instead of replacing it.

Take a table that shows 40 items and a query that matches 250. Today nothing is painted between the click and the end of the load, and then the count becomes 250. With the worker, `getRowCount()` keeps answering 40 from `_rows` while the load runs, so the old rows can be scrolled and repainted. When `finishLoad()` calls `showItems()`, the copy has 250 entries and the label shows 250, as it does now.

Suppose that load takes five seconds, purely as an illustration. Under the present lines, a repaint request that arrives one second after the click waits about four more seconds. Under the new lines it is served at once, because `query()` returns right after `execute()`. The total time until the new items appear is about the same; what goes away is the blocked window.

Two loads must never run against the same `_state`. I therefore disable the button before starting the worker and enable it again only after the result has been handled. A wait cursor on the panel tells the user that something is going on, and it needs no new text resource. The filter fields can stay editable, because their values are copied into `_state` before the worker starts and are not copied again until the next query.

Leaving the page during a load needs care. Today that can't happen: a click on a dialog button is simply processed after `load()` has returned, and by then the data change has cleared the selection. If `onExit` ignored a running load, it would store rows picked from the old items while the worker was still writing to the state. So when `_loading` is set, `onExit` calls `finishLoad()` first. That blocks in `get()` until the load ends, refreshes the table and so clears the selection, and the stored vector is empty, just as it would be now. The window does block in this one case, but only because the user chose to leave early.

After such an exit, the worker's `done` still arrives later. It must not report the failure a second time or refresh on behalf of a newer query. `finishLoad()` sets `_loading` to null before it waits, and `done` goes on only if `_loading` is still that very worker. Clearing the field first also covers the error dialog, which probably keeps processing events while it is open.

Failures keep their route. `doInBackground` catches `Exception` and returns it as the worker's result, so the dialog receives the original exception and not a wrapper, with the same title and message keys, and the table is refreshed afterwards. One case does change. An `Error` thrown by `load()` currently escapes `query()` and skips the refresh. Now `get()` wraps it in an `ExecutionException`, which goes to the same dialog, and the refresh follows. I prefer that, because otherwise the button would stay disabled and the wait cursor would stay on.

One assumption has to be checked before this goes in: `load()` must be safe to run away from the event dispatch thread, meaning that it touches no Swing components and its server access is not tied to one thread. Visibility of the data is not a concern. The setters run before `execute()`, and the list is read only after `get()` has returned, so both hand-overs are ordered. `CoefficientAddItemFilterDialog` builds the panel from its traversable context, and that constructor call stays valid as it is.

A test should use a state whose `load()` blocks on a latch. It should check that `query()` returns while the latch is closed, that the button is disabled and that the model still reports the old rows. After the latch opens, it should see the new count and an enabled button. A second case should call `onExit` during the load and expect an empty selection and a finished state. A third should let `load()` throw and check that the failure is reported only once, also when `onExit` got there first.

@@ -2,16 +2,19 @@
  * Provides a dialog page that searches the model's coefficient items and lets the user pick some
  * to add. The page shares a state object with its dialog, taken from the traversable context. The
  * constructor fills the fields from that state, Query copies the fields back and loads the
- * matching items, and leaving the page stores the selected rows in it. The table reads its rows
- * straight from the state's item list, so each load only has to signal a data change.
+ * matching items, and leaving the page stores the selected rows in it. The load runs on a worker
+ * thread, so the table shows a copy of the state's item list, taken anew after each load.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dmt.dataminer.aeditor.dialog.BaseTraversableDialog;
@@ -48,6 +52,11 @@
 	private final JLabel _retrieved = new JLabel();
 	private final ItemsModel _items = new ItemsModel();
 	private final JTable _table = new JTable(_items);
+	private final JButton _query = new JButton(CoefficientsLrb.get("QUERY"));
+	/**
+	 * The load in progress, or null. Used on the event dispatch thread only.
+	 */
+	private SwingWorker<Exception, Void> _loading;
 
 	public CoefficientAddItemFilterPanel(TraversableContext context) {
 		super();
@@ -60,13 +69,12 @@
 		north.add(_targetFilter);
 		north.add(label("ROW_COUNT", _fetchSize));
 		north.add(_fetchSize);
-		JButton query = new JButton(CoefficientsLrb.get("QUERY"));
-		query.addActionListener(new ActionListener() {
+		_query.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				query();
 			}
 		});
-		north.add(query);
+		north.add(_query);
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		add(_retrieved, BorderLayout.SOUTH);
@@ -93,20 +101,54 @@
 		// text.
 		_state.setTargetFilter(_targetFilter.getSelectedItem().toString());
 		_state.setFetchSize(((Number)_fetchSize.getValue()).intValue());
+		_query.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		_loading = new SwingWorker<Exception, Void>() {
+			@Override
+			protected Exception doInBackground() {
+				try {
+					_state.load();
+					return null;
+				} catch (Exception e) {
+					return e;
+				}
+			}
+
+			@Override
+			protected void done() {
+				// onExit may have finished this load already.
+				if (_loading == this)
+					finishLoad();
+			}
+		};
+		_loading.execute();
+	}
+
+	/**
+	 * Ends the load in progress, waiting for it if need be, and shows its outcome.
+	 */
+	private void finishLoad() {
+		SwingWorker<Exception, Void> load = _loading;
+		_loading = null;
+		Exception failure;
 		try {
-			// A failing load is shown in a dialog, and the table is still refreshed afterwards
-			// with whatever the state then holds.
-			_state.load();
+			failure = load.get();
 		} catch (Exception e) {
-			ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, CoefficientsLrb.get("COEFFICIENT_DLG_ERROR_LOADING_TITLE"),
+			failure = e;
+		}
+		setCursor(null);
+		// A failing load is shown in a dialog, and the table is still refreshed afterwards
+		// with whatever the state then holds.
+		if (failure != null)
+			ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure, CoefficientsLrb.get("COEFFICIENT_DLG_ERROR_LOADING_TITLE"),
 			                                    CoefficientsLrb.get("COEFFICIENT_DLG_ERROR_MSG"), null);
-		}
+		_query.setEnabled(true);
 		showItems();
 	}
 
 	private void showItems() {
-		// The count is read again from the state; a load of 250 items, for example, shows 250.
-		_items.fireTableDataChanged();
+		// The rows are copied again from the state; a load of 250 items, for example, shows 250.
+		_items.refresh();
 		_retrieved.setText(CoefficientsLrb.get("COEFFICIENT_ADD_ITEM_ITEMS_RETRIEVED") + " " + _items.getRowCount());
 	}
 
@@ -115,11 +157,14 @@
 	 */
 	@Override
 	public void onExit(TraversableContext context) {
+		// The state must not be used while a load still writes to it. The refresh that follows the
+		// load clears the selection.
+		if (_loading != null)
+			finishLoad();
 		Vector<CoefficientBaseData> selected = new Vector<CoefficientBaseData>();
-		// View rows are converted to model indexes, which are the indexes into the state's item
-		// list.
+		// View rows are converted to model indexes, which are the indexes into the model's rows.
 		for (int row : _table.getSelectedRows())
-			selected.add(_state.getAllAttributes().get(_table.convertRowIndexToModel(row)));
+			selected.add(_items.getRow(_table.convertRowIndexToModel(row)));
 		_state.setSelectedAttributes(selected);
 	}
 
@@ -127,9 +172,25 @@
 	 * One row an item: its attribute, value and coefficient.
 	 */
 	private class ItemsModel extends AbstractTableModel {
+		private List<CoefficientBaseData> _rows = new ArrayList<CoefficientBaseData>();
+
+		/**
+		 * Copies the rows from the state; not to be called during a load.
+		 */
+		void refresh() {
+			_rows = new ArrayList<CoefficientBaseData>();
+			// Before the first load the state's list is null, and the table shows as empty.
+			if (_state.getAllAttributes() != null)
+				_rows.addAll(_state.getAllAttributes());
+			fireTableDataChanged();
+		}
+
+		CoefficientBaseData getRow(int row) {
+			return _rows.get(row);
+		}
+
 		public int getRowCount() {
-			// Before the first load the state's list is null, and the table shows as empty.
-			return _state.getAllAttributes() == null ? 0 : _state.getAllAttributes().size();
+			return _rows.size();
 		}
 
 		public int getColumnCount() {
@@ -142,7 +203,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			CoefficientBaseData item = _state.getAllAttributes().get(row);
+			CoefficientBaseData item = getRow(row);
 			// Column 0 is the attribute's full name, column 1 the value, and any other column the
 			// figure from getCoefficient1.
 			return column == 0 ? item.getAttributeFullName() : column == 1 ? item.getValue() : item.getCoefficient1();
